The debug text from printTree is hard to read and can leave out part of the tree. Levels that do not run without gaps from zero are partly skipped with no hint, every object line repeats its level, and an empty tree gives only the opening banner. The output should cover every stored level, lowest first, as an indented outline: each level named once with its number of objects, the object keys beneath it, a plain statement when the tree is empty, and a closing line with the totals. The opening banner stays as it is.

printTree is a debugging aid, so its only product is text, and that text has to be trustworthy. At present it writes a banner and then one line per object in the form "LEVEL: 0 OBJ key". The shape is flat: a level with many objects repeats the same prefix on each line, and nothing sets one depth apart from the next except a digit in the middle of the line.

The more serious weakness is in which levels get printed. The loop runs i from 0 while i is less than getNumLevels(), and getNumLevels() returns levels.size(), the number of distinct levels. Counting that way visits the right keys only when they run from zero without a gap, which the comment above the loop admits. Any other tree loses some of its levels, and the output gives no sign of it.

Take a tree with root at level 0, a at level 2 and b at level 5. The size is 3, so the loop asks for levels 0, 1 and 2. The present text is the banner, "LEVEL: 0 OBJ root" and "LEVEL: 2 OBJ a". Level 1 contributes nothing, since an absent level yields an empty array, and b is never mentioned. Someone reading that would conclude that b was not in the tree.

Negative levels fail in the same way. With p at level -1 and q at level 0 the size is 2, the loop asks for 0 and 1, and only q appears. I expect such trees to be real: getGraphNodesDirected takes a RootedTree together with levelsUp and levelsDown counts, so levels above the starting node are probably stored below zero until normalizeLevels is called.

One way out would be to have printTree call normalizeLevels first. I reject that, because a method that prints should not renumber the tree it is printing; anyone who adds a debug call would then change what getRoot returns afterwards. By the header comment, normalizing only brings the lowest level to zero, so gaps would probably survive it anyway.

Another way would be to loop from the lowest level to the highest. That covers everything, but it walks through every missing number in between, and a tree with levels 0 and 100000 would spend its time on nothing. Reading the keys that are actually stored is more direct. The table hands them out as an Enumeration of Integer in no order I want to rely on, so I copy them into an int array and sort it with java.util.Arrays. That lives in a small private method, sortedLevelNumbers, beside getNumLevels, where I also note that the count is not the highest level number.

For the layout, each level gets one heading with its number and object count, and the keys follow one step further in. Each following level starts at the indentation of the keys above it, so the whole reads as a nested outline. I indent by position in the sorted list, not by the level number itself. A negative number has no sensible indentation and a large one would push the text off the screen, while the heading already states the true number, so a gap remains easy to spot.

With root, a and b from before, the new text is the same banner, then "LEVEL 0 (1 object)", root indented by two spaces, "LEVEL 2 (1 object)" at two spaces, a at four, "LEVEL 5 (1 object)" at four, b at six, and finally "***********END OF TREE: 3 levels, 3 objects". For p and q the first heading is "LEVEL -1 (1 object)" and the second is "LEVEL 0 (1 object)", with both keys present.

An empty tree deserves its own wording. Today it yields the banner and silence, which looks the same as a tree whose only object sits at level 4, because there the size is 1 and only level 0 is asked for. The new text says "(the tree is empty)" and closes with "0 levels, 0 objects". The totals go in the closing line and not in the banner because they can be summed while printing, without fetching every level twice. A closing line also shows where the tree stops when other debug text follows.

The counts read better with a correct singular, so levelHeading and the closing line share a tiny countText helper that adds an s for anything but 1. The fixed pieces of text become constants at the top of the class, which keeps the wording in one spot. The opening banner keeps its exact characters, so anything that searches for it still finds it. The object lines do change, and a script that matches "LEVEL: " or " OBJ " would have to be adapted; that is the point of the request.

The class is Serializable, so I keep every new member private. If no explicit serialVersionUID is declared, the computed one takes in non-private methods and fields but ignores private methods and private static fields. The constants are compile-time strings, so they bring in no static initializer either, which would also count. Saved trees should therefore remain readable, and the subclasses RootedTreeOfOnis and RootedTreeOfOns see no new inherited names.

The behaviour other code can rely on stays put. getNumLevels still returns levels.size(), getObjectsAtLevel keeps its signature, and printTree still takes no arguments and only reads. Keys still come from getKey and are printed in the order in which getObjectsAtLevel returns them. The header comment says that printTree counts from zero, which stops being true, so it has to be reworded along with the comment above the loop.

A test should capture the debug text, if Debug allows that, which still has to be checked. It should pin down levels 0, 2 and 5 added out of order, expecting all three headings in ascending order; a tree with levels -1 and 0, expecting both; a level with two objects, to fix the plural and the shared heading; and an empty tree, to fix its message and zero totals. It is also worth asserting that getObjectsAtLevel gives the same answers before and after printing, since a print that alters the tree is the mistake I am steering away from.

@@ -2,7 +2,8 @@
  * Graph whose objects are also grouped by integer level, one Vector per level in an IntHashtable,
  * so callers can read the nodes at each depth. addObject puts each object into both the inherited
  * graph and its level's list. normalizeLevels renumbers the levels so the lowest is zero, and
- * getRoot and printTree count from zero.
+ * getRoot reads level zero. printTree writes an indented outline of every stored level, lowest
+ * first, whatever the level numbers are.
  */
 package com.velvedex.response.common;
 
@@ -11,11 +12,18 @@
 import com.velvedex.common.util.SizedEnumeration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class RootedTree extends Graph implements Serializable
 {
+  // Fixed pieces of the text written by printTree.
+  private static final String TREE_BANNER = "***********PRINTING TREE";
+  private static final String TREE_END_BANNER = "***********END OF TREE";
+  private static final String EMPTY_TREE_TEXT = "(the tree is empty)";
+  private static final String INDENT_STEP = "  ";
+  
   IntHashtable levels = new IntHashtable();
   
   public void addObject(Object o, int level)
@@ -93,6 +101,26 @@
       levels = newLevels;
     }
     
+    /**
+      Heading that printTree writes above the objects of one level, e.g. "LEVEL 2 (3 objects)".
+      */
+    private String levelHeading(int level, int numObjects)
+    {
+      return "LEVEL " + level + " (" + countText(numObjects, "object") + ")";
+    }
+    
+    private String countText(int count, String noun)
+    {
+      if (count == 1)
+      {
+        return count + " " + noun;
+      }
+      else
+      {
+        return count + " " + noun + "s";
+      }
+    }
+    
     public Object[]getObjectsAtLevel(int level)
     {
       if (levels.containsKey(level))
@@ -107,6 +135,28 @@
       }
     }
     
+    /**
+      The level numbers that are really stored, in ascending order. They may be negative and may
+      have gaps.
+      */
+    private int[] sortedLevelNumbers()
+    {
+      int[] numbers = new int[levels.size()];
+      int count = 0;
+      Enumeration e = levels.keys();
+      while (e.hasMoreElements())
+      {
+        numbers[count] = ((Integer )e.nextElement()).intValue();
+        count++;
+      }
+      
+      Arrays.sort(numbers);
+      return numbers;
+    }
+    
+    /**
+      Number of distinct levels, which is not always the highest level number plus one.
+      */
     public int getNumLevels()
     {
       return levels.size();
@@ -118,18 +168,36 @@
       return getObjectsAtLevel(0);
     }
     
+    /**
+      Writes the tree to the debug output as an indented outline, lowest level first, and closes
+      with the number of levels and objects.
+      */
     public void printTree()
     {
-      Debug.println("***********PRINTING TREE");
-      // Loops from 0 to the count of distinct levels minus one, which matches the stored keys only
-      // when they run without gaps from zero.
-      for (int i = 0; i < getNumLevels(); i++)
-      {
-        Object[]o = getObjectsAtLevel(i);
+      Debug.println(TREE_BANNER);
+      int[] levelNumbers = sortedLevelNumbers();
+      if (levelNumbers.length == 0)
+      {
+        Debug.println(EMPTY_TREE_TEXT);
+      }
+      
+      // The indent follows the position of the level, not its number, so negative or widely
+      // spaced levels still line up.
+      String indent = "";
+      int numObjects = 0;
+      for (int i = 0; i < levelNumbers.length; i++)
+      {
+        Object[]o = getObjectsAtLevel(levelNumbers[i]);
+        Debug.println(indent + levelHeading(levelNumbers[i], o.length));
+        indent = indent + INDENT_STEP;
         for (int j = 0; j < o.length; j++)
         {
-          Debug.println("LEVEL: " + i + " OBJ "+ getKey(o[j]));
+          Debug.println(indent + getKey(o[j]));
         }
-      }
+        numObjects = numObjects + o.length;
+      }
+      
+      Debug.println(TREE_END_BANNER + ": " + countText(levelNumbers.length, "level") + ", "
+        + countText(numObjects, "object"));
     }
 }
